The chrome client rebuilds its event names on every callback. Each progress update, page title and console line joins the prefix to the event name and lowercases the result, and it does this twice: once for the existence check and once for the raise. A window opened by the page also allocates a fresh wrapper for its WebView on every navigation. These callbacks fire many times per page, so this is steady garbage and repeated work on the UI thread. The event names and the values handed to handlers must stay exactly as they are today.

Every callback in this client that raises an event starts by calling getFullEventName with a constant string. That method joins mEventName, an underscore and the event word, then lowercases the whole string with BA.cul. Most callbacks call it twice, once inside mBa.subExists and again inside mBa.raiseEvent. That gives two concatenations, two lowercase copies and the StringBuilder garbage behind them on every call. For callbacks that fire a few times in an app's life, like the permission prompts, this does not matter.

A few callbacks are different. onProgressChanged fires repeatedly while any page loads. onReceivedTitle fires on each navigation. onConsoleMessage fires once for every console line a page writes, and a chatty page can write many. These all run on the UI thread, next to the WebView's own work, so they are the hot path of this class.

The created-window path is a separate case. onCreateWindow installs a WebViewClient on the new target WebView. Its startEvent runs on every shouldOverrideUrlLoading in that target, not just the first, as the comment there says. Each run builds a new WebViewWrapper, sets the same targetWebView into it and calls getFullEventName("CreateWindow") again.

The inputs to getFullEventName never change after construction. mEventName is private and set in the two-argument constructor. The event words are literals. So the lowercase names for the hot callbacks can be computed once in that constructor, stored in private fields, and read directly by the callbacks. Each hot callback then does no string work at all, and the existence check and the raise both use the same string instance. I keep getFullEventName as it is. The rarely fired callbacks go on using it, so their code stays unchanged, and the constructor uses it to build the stored names. That guarantees the stored names are exactly what the method produces today.

Take eventName "WV1" as an example. Today each onProgressChanged call builds "WV1_ProgressChanged" twice and lowercases it twice to "wv1_progresschanged". If a load reports progress ten times, that is twenty joined strings and twenty lowercase copies. Afterwards mProgressChangedEvent holds "wv1_progresschanged" from construction, and the ten calls pass that same reference. The handler sees the same name and the same newProgress value. onConsoleMessage with a prefix of "web" likewise keeps raising "web_consolemessage" and still returns the handler's boolean.

I considered remembering the subExists answers as well. I am leaving that alone. Whether a sub exists belongs to BA, and it is probably fixed for a compiled app, but this class should not assume it. The saving also mostly comes from dropping the string building, not from the lookup. Building a general map from event word to full name is another option. It would still hash a string on every call and would add a structure that only four names need. Plain fields are the cheapest to read and obvious to follow.

For the created window, I build one WebViewWrapper around targetWebView right after the transport message is sent. I make it final so the anonymous client can capture it, and startEvent passes that same wrapper every time. The handler receives a wrapper around the same targetWebView as before. The only difference is that consecutive events now hand it the same wrapper object instead of equal but distinct ones. The raise now uses mCreateWindowEvent instead of recomputing the name. The one-off subExists check at the top of onCreateWindow runs once per window, not per navigation, so it stays as it is.

The stored names are: progress changed, received title, console message and create window. onReceivedIcon, onReceivedTouchIconUrl, onRequestFocus, the JS dialog callbacks, the geolocation and permission callbacks and onShowFileChooser fire far less often. They keep calling getFullEventName, which avoids touching code that is not hot.

The default constructor leaves mBa and mEventName unset, and now leaves the new fields null as well. The callbacks on such an instance already fail on mBa before any name is used, so the behavior there does not change. In the two-argument constructor, the names must be computed after mEventName is assigned. Otherwise they would come out as "null_progresschanged" and so on. I place the assignments directly after that line. The later MyUtils.clearSharedFolder call and the default flags stay where they are.

The other orders and results stay the same. onConsoleMessage still returns false when no handler exists, and still casts the raised value to boolean when one does. startEvent still returns false to let the load continue and true after destroying the target. onProgressChanged and onReceivedTitle still raise with view as the sender and the same single argument.

No comment becomes false. The onProgressChanged note about the 0 to 100 range stays true. The two startEvent comments still describe the true and false answers. The getFullEventName example is still correct, and it is what the stored names are built from. I add a short doc comment on the new fields explaining why they exist, and a one-line note where the shared wrapper is built.

A test should construct the client with a prefix like "WV1" on a BA stub that records subExists and raiseEvent arguments. It should check that onProgressChanged, onReceivedTitle and onConsoleMessage still query and raise "wv1_progresschanged", "wv1_receivedtitle" and "wv1_consolemessage". It should also check that two navigations in a created window raise "wv1_createwindow" both times, with a wrapper whose object is the same target WebView each time. Finally, a handler returning false should still destroy the target.

@@ -64,6 +64,12 @@
 	 */
 	private String mEventName;
 	private BA mBa;
+	/**
+	 * Full names of the events raised from callbacks the WebView fires over and over (progress,
+	 * title, console lines, navigations in a created window), built once from the prefix so those
+	 * callbacks do no string joining or lowercasing per call.
+	 */
+	private String mProgressChangedEvent, mReceivedTitleEvent, mConsoleMessageEvent, mCreateWindowEvent;
 
 	/**
 	 * fullScreenVideo gates both custom-view callbacks; forceLandscape is read only when a view is
@@ -95,6 +101,10 @@
 	public MyWebChromeClient(BA ba, String eventName) {
 		mBa = ba;
 		mEventName = eventName;
+		mProgressChangedEvent = getFullEventName("ProgressChanged");
+		mReceivedTitleEvent = getFullEventName("ReceivedTitle");
+		mConsoleMessageEvent = getFullEventName("ConsoleMessage");
+		mCreateWindowEvent = getFullEventName("CreateWindow");
 		fullScreenVideo = false;
 		forceLandscape = false;
 		MyUtils.clearSharedFolder(sharedFolder);
@@ -452,9 +462,9 @@
  
 	@Override
 	public boolean onConsoleMessage(ConsoleMessage message) {
-		if (mBa.subExists(getFullEventName("ConsoleMessage"))) {
+		if (mBa.subExists(mConsoleMessageEvent)) {
 			// The handler's return value is cast to boolean; true marks the message as handled.
-			return (boolean) mBa.raiseEvent(null, getFullEventName("ConsoleMessage"), new ConsoleMessageWrapper(message));
+			return (boolean) mBa.raiseEvent(null, mConsoleMessageEvent, new ConsoleMessageWrapper(message));
 		} else {
 			return false;
 	    }
@@ -558,6 +568,9 @@
 	    	final WebView targetWebView = new WebView(mBa.context); 
 	        ((WebView.WebViewTransport) resultMsg.obj).setWebView(targetWebView);
 	        resultMsg.sendToTarget();
+	        // One wrapper around the target serves every navigation event instead of a new one per load.
+	        final WebViewWrapper targetWrapper = new WebViewWrapper();
+	        targetWrapper.setObject(targetWebView);
 	        // Every navigation in the new view, not just the first, raises CreateWindow, unless
 	        // the handler gives the target another WebViewClient.
 	        targetWebView.setWebViewClient(new WebViewClient(){
@@ -572,11 +585,9 @@
 	            }
 
 	            private boolean startEvent(WebResourceRequestWrapper mRequest) {
-	            	WebViewWrapper mTargetWebView = new WebViewWrapper();
-	            	mTargetWebView.setObject(targetWebView);
 	            	// A true answer lets the load go on in the target; false destroys the target
 	            	// and blocks the load.
-	            	if ((boolean)mBa.raiseEvent(view, getFullEventName("CreateWindow"), new Object[]{mRequest, mTargetWebView, isDialog, isUserGesture})) {
+	            	if ((boolean)mBa.raiseEvent(view, mCreateWindowEvent, new Object[]{mRequest, targetWrapper, isDialog, isUserGesture})) {
 		            	return false;
 	            	} else {
 	            		targetWebView.destroy();
@@ -633,9 +644,9 @@
 	
 	@Override
 	public void onProgressChanged(WebView view, int newProgress) {
-		if (mBa.subExists(getFullEventName("ProgressChanged"))) {
+		if (mBa.subExists(mProgressChangedEvent)) {
 			// newProgress runs from 0 to 100.
-			mBa.raiseEvent(view, getFullEventName("ProgressChanged"), newProgress);
+			mBa.raiseEvent(view, mProgressChangedEvent, newProgress);
 	    }
 	}
 
@@ -652,8 +663,8 @@
 	
 	@Override
 	public void onReceivedTitle(WebView view, String title) {
-		if (mBa.subExists(getFullEventName("ReceivedTitle"))) {
-			mBa.raiseEvent(view, getFullEventName("ReceivedTitle"), title);
+		if (mBa.subExists(mReceivedTitleEvent)) {
+			mBa.raiseEvent(view, mReceivedTitleEvent, title);
 	    }
 	}
 
